On dev builds, a newly pushed native library is ignored whenever it has exactly the same length as the copy already installed: the app reports it as verified and keeps running the old code. Developers need a rebuilt library to be picked up even when its size has not changed, while a library that has not been pushed again should still not be copied on every launch.

Whether to copy is decided by a single comparison: `kPushedLibFile.length()` against `targetLibFile.length()`. If the lengths agree, the code logs "Verified" and reports the library as installed. Length is a weak stand-in for identity in a shared library. Changing a constant or flipping a condition can leave the file exactly as long as before, since sections are padded for alignment. The developer then sees a reassuring log line while the app uses the previous build, which is a confusing way to lose time.

I want a second cheap signal, and the modification time is the natural one. Comparing the full contents would be more exact, but it means reading two large files on the calling thread at every launch, just to learn that nothing changed. Asking whether the pushed file is newer than the installed one is also tempting, but the installed file's time would come from the device clock and the pushed file's time probably comes from the build machine. It would also miss a developer going back to an older build of the same length. So I give the installed copy the pushed file's time after copying and then test for equality, which needs neither agreement between clocks nor any ordering.

Take a pushed library of 48000000 bytes with time 1400000000000, already installed. A rebuild of 48000000 bytes with time 1400000300000 is skipped by the present condition, because 48000000 equals 48000000. With the new check the seconds are 1400000300 and 1400000000, so the file is copied and the installed copy takes the new time. On the next launch both size and seconds match, and the result is "Verified" without a copy. I compare whole seconds because file systems and platform versions may drop the milliseconds when a time is set, and an exact comparison could then fail forever. The price is that two equally long builds stamped within the same second still look alike, which I accept.

The time is set last, after the permission checks. If one of those throws, the copy keeps its own write time, so the next launch will normally copy again and retry the permissions instead of accepting the file on size alone. If `setLastModified` returns false, the copy itself is still good, so I log a warning and go on; the cost is probably another copy next time. Copies installed before this change carry the time they were written, so they are normally refreshed once. Pushing identical bytes with a new time also causes one extra copy, which is harmless.

The comment above `libraryInstalled = true` speaks of matching in size only, so it has to be corrected too. A test should pin down four cases: different length copies, same length with a different time copies, same length and time does not copy, and a copy leaves the installed file with the pushed file's time to the second.

@@ -47,6 +47,22 @@
   }
 
   /**
+   * Checks whether the installed copy still matches the pushed library.
+   *
+   * The modification time is compared as well as the size, because a rebuilt library can have
+   * exactly the same length as the one it replaces.
+   *
+   * @return true if the installed copy can be used as is, false if it has to be copied again.
+   */
+  private static boolean isUpToDate(File pushedLibFile, File installedLibFile) {
+    if (pushedLibFile.length() != installedLibFile.length()) {
+      return false;
+    }
+    // Compared in whole seconds, since the milliseconds may be lost when the time is set.
+    return pushedLibFile.lastModified() / 1000 == installedLibFile.lastModified() / 1000;
+  }
+
+  /**
    * Attempt to sideload the native library.
    * Only used if we're running a dev build.
    */
@@ -86,9 +102,8 @@
     boolean libraryInstalled = false;
     if (kPushedLibFile.exists()) {
       Log.i(TAG, "Found: " + kPushedLibFile);
-      // Only the sizes are compared, so a pushed file of the same length as the installed copy is
-      // not copied again.
-      if (kPushedLibFile.length() != targetLibFile.length()) {
+      // The contents are not compared, so an unchanged library costs no reads at startup.
+      if (!isUpToDate(kPushedLibFile, targetLibFile)) {
         Log.i(TAG, "Copying: " + kPushedLibFile);
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -105,11 +120,16 @@
         Preconditions.checkState(targetLibFile.setReadable(true, false /* ownerOnly */));
         Preconditions.checkState(targetLibFile.setExecutable(true, false /* ownerOnly */));
         Preconditions.checkState(targetLibFile.setWritable(true));
+        // Set last, so a copy that failed part way is not taken for an up-to-date one. Without the
+        // matching time the library is only copied again on the next launch.
+        if (!targetLibFile.setLastModified(kPushedLibFile.lastModified())) {
+          Log.w(TAG, "Could not set modification time: " + targetLibFile);
+        }
         Log.i(TAG, "Copied: " + kPushedLibFile);
       } else {
         Log.i(TAG, "Verified: " + kPushedLibFile);
       }
-      // True whether the file was copied or already matched in size.
+      // True whether the file was copied or already matched in size and modification time.
       libraryInstalled = true;
     } else {
       // File doesn't exist, so make sure we blow away any old files too.
